The vibration command always buzzes for a fixed 400 ms and ignores its parameter, so the game cannot give a short tick for a tap and a longer buzz for an impact. Callers should be able to ask for a length in milliseconds. Requests that give no usable length must keep today's 400 ms, and very long requests should be capped.

Today the IPHONE_Vibration branch of CallExtension does nothing unless debugMode is false. When it does run, it gets the Vibrator service and calls vibrate(400) whatever the caller sent in parameters. The comment above it also states the fixed 400 ms. So the engine has one kind of vibration and no way to vary it, even though the command already carries a parameter string that is simply dropped.

I want parameters to carry the duration in milliseconds. Any parameter that is not a positive integer falls back to the present 400 ms. That keeps existing native callers unchanged, since they probably pass an empty string or something arbitrary. I am deliberately not treating "0" or negative numbers as "no vibration". A caller that sends "0" today still gets a vibration, and that must not silently stop. I also cap requests so a bad value from native code cannot keep the device buzzing for minutes. The default and the cap become two final fields next to the screen type codes, in the same style. I prefer a parameter over a config key, because the length is a per-call choice rather than a per-app setting.

Parsing goes in its own try block before the existing one. A parse failure, including a null parameters value, must only select the default and must not skip the vibration. I trim the text first so " 150" still works. The branch still falls through to return "0", and the debugMode skip is kept. The comment above the branch needs rewriting, because "vibrates for 400 ms" is no longer always true.

Examples: with parameters "" the old code vibrates 400 ms. The new code fails to parse, keeps the default, and also vibrates 400 ms. With "150" the old code vibrates 400 ms and the new code vibrates 150 ms. With "20000" the new code caps at 5000 ms. With "-5" or "abc" it uses 400 ms. A test should pin the default for empty and non-numeric input, the exact value for a normal request, and the cap.

@@ -116,6 +116,13 @@
 	final int screenTypeNormal = 2;
 	final int screenTypeLarge = 3;
 	final int screenTypeXLarge = 4;
+	
+	/**
+	 * Vibration length used by IPHONE_Vibration when its parameter is not a positive integer,
+	 * and the longest vibration a parameter may ask for, both in milliseconds.
+	 */
+	final long defaultVibrationMillis = 400;
+	final long maxVibrationMillis = 5000;
 	
 	private native static void androidinit(JNexusInterface activity, int screenwidth, int screenheight);
 	private native static void androidsetscreentype(int screentype);
@@ -389,13 +396,21 @@
 			if (socialManager != null) return socialManager.getStatus();
 			return "0";
 		}else if (extensionCommand.compareTo("IPHONE_Vibration") == 0 ){//IPHONE_Vibration
-			// Vibration is skipped in debug mode; otherwise it vibrates for 400 ms. The command
-			// then goes on to return "0".
+			// Vibration is skipped in debug mode; otherwise it vibrates for the number of
+			// milliseconds given in parameters, or for 400 ms when parameters is not a positive
+			// integer. Requests above 5000 ms are capped. The command then goes on to return "0".
 			if (JNexusInterface.debugMode == false){
+				long duration = defaultVibrationMillis;
+				try {
+					long requested = Long.parseLong(parameters.trim());
+					if (requested > 0)
+						duration = Math.min(requested, maxVibrationMillis);
+				} catch (Exception e){
+				}
 				try {
 					Vibrator v = (Vibrator)getSystemService(Context.VIBRATOR_SERVICE);
 					if (v != null){	
-						v.vibrate(400);            
+						v.vibrate(duration);            
 					}
 				} catch (Exception e){
 
